A next-invoice-number request that fails before it has an operation or a number never reaches subscribers: building the message breaks on the absent result, so the failure code and text are lost. When an operation exists but has no transaction id, the message goes out identified by the literal text "null", which nobody can match to a request.

Such failures should be published with their code and message and no result. A message without a transaction id should be identified by the task id, or by an empty string if that is missing too, in both the routing properties and the body. Messages with a transaction id must stay as they are.

The method reads the operation entity straight off the result pair with `response.getResult()._1`, and everything after that depends on it. When a request fails early and its response has no pair, that expression throws a NullPointerException before any property is built. The method does copy the code and message so that subscribers see the original failure text, but that copying comes later and is never reached. The failures with the least other information are therefore the ones that vanish.

The second weakness is the identifier. `String.valueOf(invSellerOperationEntity.getTxId())` turns a null transaction id into the four-character text "null", and it does so twice: once for `businessNo` and once for the argument handed to `nextInvoiceNoConverter`. Two unrelated requests without a transaction id would carry the same identifier. Meanwhile the method receives a `taskId` that it ignores, and that is the one value still at hand when the operation is missing. Using it solves both problems together, because a message without a pair also needs something to be identified by.

I want the transaction id to remain the first choice, since subscribers probably match on it already. Always sending the task id would be simpler but would change every healthy message. So the rule is transaction id, then task id, then an empty string. The empty string follows what the group and business ids already do when absent, and is more honest than the word "null". I put the rule in one small private method and compute the value once, so the routing properties and the body cannot disagree.

For the missing pair I considered returning early with a separately built message, but that would duplicate the type and the copying of code and message. Wrapping the pair in an `Optional` and deriving the operation from it keeps a single path: the group and business ids fall to their existing empty-string defaults, and the view conversion simply does not run, so the result stays unset. I do not invent an empty view object, because that could look like a number result with blank fields. A pair whose first element is null takes the same route for the properties, while its second element is still converted.

Take an operation with a null transaction id, group id 5, a null business id, and the task id "task-17". At present the properties carry `businessNo` "null", `tenantId` "5" and `transNo` "", and the view converter receives "null". With the change `businessNo` is "task-17" and the view converter receives "task-17", while the other two values stay the same. Now take a response with no pair, the message "no number available" and the same task id. At present it ends in the exception; afterwards it yields `businessNo` "task-17", empty `tenantId` and `transNo`, the code and message as given, and no result.

A few edges deserve care. A pair that has an operation but a null number still goes to the view converter exactly as it does now, since whatever that converter makes of a null number is its own affair. A response that is itself null still fails, which is right because there is nothing to publish. A response that claims success yet has no pair will now go through instead of throwing; I do not try to tell success from failure by code here, as this method only passes codes along. It still has to be checked that the sending side accepts an empty `tenantId` for messages without an operation, though that value is already possible today when the group id is null.

Tests should pin the ordinary case first: with a transaction id present, a different task id must not appear anywhere in the message. Then come the null transaction id with a task id, both identifiers missing, and the absent pair, where the view converter must not be called and the code and message must arrive unchanged. The comments on the null pair, the unused task id and the "null" text all stop being true, so they need rewriting along with the code.

@@ -1,6 +1,8 @@
 /*
  * Builds the outbound message for a next-invoice-number result. The operation entity supplies the
  * routing properties, and NextInvoiceNoConverter turns the NextInvoiceNoResult into the bus view.
+ * A failed request that has no operation or number yet is still turned into a message, which then
+ * carries the code and message of the failure and is identified by the task id.
  * The bean is registered under the same token as the operation constant used for the message type.
  */
 package com.calnelor.seller.invoice.infrastructure.send.pubsub.converter;
@@ -33,18 +35,20 @@
   @Override
   public Tuple2<MessageBusProperties, MessageBusContent<MessageBusNextInvoiceNoVo>> converter(
       MessageBusContent<Tuple2<InvSellerOperationEntity, NextInvoiceNoResult>> response,String taskId) {
-    // The pair's first element is the operation entity and its second the number result. A null
-    // result pair fails here with a NullPointerException.
-    InvSellerOperationEntity invSellerOperationEntity = response.getResult()._1;
-    // Unlike the invoice converters, businessNo is the transaction id and taskId is not used at
-    // all. A null transaction id appears as the text "null". Null group or business ids become
-    // empty strings.
+    // The pair's first element is the operation entity and its second the number result. A failed
+    // request may have no pair at all, and its message is built without either of them.
+    final Optional<Tuple2<InvSellerOperationEntity, NextInvoiceNoResult>> resultPair =
+        Optional.ofNullable(response.getResult());
+    final Optional<InvSellerOperationEntity> operation = resultPair.map(pair -> pair._1);
+    // Unlike the invoice converters, businessNo is the transaction id, and taskId only stands in
+    // when there is none. Missing group or business ids become empty strings.
+    final String businessNo = resolveBusinessNo(operation, taskId);
     final MessageBusProperties busProperties = MessageBusProperties.builder()
         .type(CooperatorSyncInvoiceOperation.NextInvoiceNoCOde.getValue())
-        .businessNo(String.valueOf(invSellerOperationEntity.getTxId()))
-        .tenantId(Optional.ofNullable(invSellerOperationEntity.getSellerGroupId())
+        .businessNo(businessNo)
+        .tenantId(operation.map(InvSellerOperationEntity::getSellerGroupId)
             .map(t -> String.valueOf(t)).orElse(""))
-        .transNo(Optional.ofNullable(invSellerOperationEntity.getBusinessId())
+        .transNo(operation.map(InvSellerOperationEntity::getBusinessId)
             .map(t -> String.valueOf(t)).orElse(""))
         .build();
 
@@ -53,13 +57,23 @@
     // text.
     messageBusContent.setMessage(response.getMessage());
     messageBusContent.setCode(response.getCode());
-    // The transaction id is also passed to the view converter as its identifier argument.
-    MessageBusNextInvoiceNoVo messageBusNextInvoiceNoVo = nextInvoiceNoConverter.convert(
-        response.getResult()._2,String.valueOf(invSellerOperationEntity.getTxId()));
-    messageBusContent.setResult(messageBusNextInvoiceNoVo);
+    // The view converter gets the same identifier as the properties. Without a pair there is
+    // nothing to convert, so the result stays unset.
+    resultPair.map(pair -> nextInvoiceNoConverter.convert(pair._2, businessNo))
+        .ifPresent(messageBusContent::setResult);
 
     return Tuple.of(busProperties,messageBusContent);
   }
 
+  /**
+   * Picks the identifier that ties the message to its request: the operation's transaction id,
+   * else the task id, else an empty string.
+   */
+  private String resolveBusinessNo(Optional<InvSellerOperationEntity> operation, String taskId) {
+    return operation.map(InvSellerOperationEntity::getTxId)
+        .map(t -> String.valueOf(t))
+        .orElse(Optional.ofNullable(taskId).orElse(""));
+  }
+
 
 }
